A caller that checks a picture against the stored face features only learns yes or no. In a group photo, nothing says which detected face is the user, and the check stops at the first face that reaches the threshold, even if a later one is a closer match. Callers should be able to get the detected face that resembles the stored features most, provided it reaches the score they ask for, and get nothing when no face qualifies. The existing yes/no check must keep its answers and still stop at its first match.

Today hasMatchingFace scans the bitmap, loads the reference vector, and walks the detected faces, comparing each one with that vector. As soon as one similarity is at least sameScore it returns true. At that moment the code holds both the SingleFaceInfo that matched and its score, and it drops both. The information a caller would want is already computed; only the boolean return type and the early exit keep it from getting out.

The early exit matters as much as the return type. Suppose two faces score 0.41 and 0.72 and the caller passes 0.38f, the threshold one existing caller uses. The loop returns true on the 0.41 face and never looks at the second. That is fine for "is the user in here", but simply handing back the face that triggered the return would name the wrong person whenever a lookalike is detected earlier. A useful answer to "which face" has to look at all of them and keep the highest score.

I considered having the caller run scanFaces and do its own comparing. That would spread the reading of the reference, the feature extraction and the Arrays.toString convention for compareFeatures into other classes, which is what this helper is there to contain. I also considered a second loop beside the existing one, but then two copies of the reference handling and the RemoteException handling could drift apart. So the body of hasMatchingFace becomes a private findFace with a stopAtFirst flag, and two thin public methods sit on top: hasMatchingFace, which passes true and checks for a non-null result, and the new findBestMatchingFace, which passes false.

The flag exists because of cost. Each face needs an extractFeatures and a compareFeatures call on an operator that can throw RemoteException, so these are probably calls into another process. If hasMatchingFace always searched for the best face, a picture whose first face matches would pay for every remaining face with no change in the answer. With stopAtFirst set, findFace returns right after the first qualifying face, so the yes/no check makes the same calls in the same order as now. Its signature is unchanged too, so existing callers compile as they are.

With scores 0.41 and 0.72 against 0.38f, hasMatchingFace gives true after the first face both before and after. findBestMatchingFace records the 0.41 face, goes on, replaces it with the 0.72 face and returns that one. With scores 0.20 and 0.35, the present code runs through the loop and returns false; under the new code bestFace stays null, so hasMatchingFace still gives false and findBestMatchingFace gives null.

The boundary needs care. The present comparison is >=, so a face scoring exactly sameScore counts, and that has to hold for the new method too. Comparing only with a strict greater-than against a bestScore that starts at sameScore would lose that face. The condition therefore keeps similarity >= sameScore and asks for a strictly higher score only once a bestFace exists. On a tie the earlier face stays, which makes the result predictable from the order of detection.

The other ways out keep their meaning. No detected faces, an empty or missing reference, and a reference that cannot be turned into a vector all give false now; inside findFace they become null, which hasMatchingFace turns back into false. A RemoteException on one face is still caught inside the loop, so the search goes on, and a best face found before the failure is still returned at the end. A null from the new method does not say which of these cases occurred, just as false does not today, and its doc comment promises only that null means no qualifying face.

Tests would need substitutes for the operators, since the comparison goes through them. They should pin down that a later, higher score wins in findBestMatchingFace, that a score equal to sameScore qualifies, that equal scores return the earlier face, and that all scores below the threshold give null. For hasMatchingFace the important check is that compareFeatures is called only once when the first face already qualifies.

@@ -125,16 +125,38 @@
     }
 
     public static boolean hasMatchingFace(Bitmap bitmap, int degree, float sameScore) {
+        return findFace(bitmap, degree, sameScore, true) != null;
+    }
+
+    /**
+     * 查找与参考特征最相似的人脸
+     *
+     * @param bitmap    图片
+     * @param degree    旋转角度
+     * @param sameScore 最低相似度
+     * @return 相似度最高且不低于sameScore的人脸，没有则返回null
+     */
+    public static SingleFaceInfo findBestMatchingFace(Bitmap bitmap, int degree, float sameScore) {
+        return findFace(bitmap, degree, sameScore, false);
+    }
+
+    /**
+     * 查找相似度不低于sameScore的人脸
+     *
+     * @param stopAtFirst true返回第一个匹配的人脸，false比较所有人脸并返回最相似的
+     * @return 匹配的人脸，没有则返回null
+     */
+    private static SingleFaceInfo findFace(Bitmap bitmap, int degree, float sameScore, boolean stopAtFirst) {
         SingleFaceInfo[] facesInfo = scanFaces(bitmap, degree);
         float[] refFeatrue = null;
         if (facesInfo == null || facesInfo.length == 0) {
-            return false;
+            return null;
         }
         // The stored reference is raw feature bytes. The feature operator turns it into a float
         // vector, replying with text that parseFloatArray reads.
         byte[] featureData = FileUtils.readBytes(MeetConfigs.getFaceFeatrueFile());
         if (featureData == null || featureData.length == 0) {
-            return false;
+            return null;
         }
         try {
             refFeatrue = ArrayUtils.parseFloatArray(MultiProgressScanTransfer.fetchFeatureOperator().extractFeatures(new ByteArrayAidlBean(featureData)));
@@ -142,18 +164,24 @@
             e.printStackTrace();
         }
         if (refFeatrue == null) {
-            return false;
+            return null;
         }
 
+        SingleFaceInfo bestFace = null;
+        float bestScore = sameScore;
         float[] inFeatrue = null;
         for (SingleFaceInfo face : facesInfo) {
             try {
                 inFeatrue = ArrayUtils.parseFloatArray(MultiProgressScanTransfer.fetchFeatureOperator().extractFeatures(new ByteArrayAidlBean(face.features_)));
-                // Both vectors go to compareFeatures as Arrays.toString text; the first face
-                // scoring at least sameScore returns true.
+                // Both vectors go to compareFeatures as Arrays.toString text; a face scoring at
+                // least sameScore qualifies, and on equal scores the earlier face is kept.
                 float similarity = MultiProgressScanTransfer.fetchFeatureOperator().compareFeatures(Arrays.toString(inFeatrue), Arrays.toString(refFeatrue));
-                if (similarity >= sameScore) {
-                    return true;
+                if (similarity >= sameScore && (bestFace == null || similarity > bestScore)) {
+                    bestFace = face;
+                    bestScore = similarity;
+                    if (stopAtFirst) {
+                        return bestFace;
+                    }
                 }
             } catch (RemoteException e) {
                 // A RemoteException for one face skips only that face, and the loop goes on with
@@ -161,6 +189,6 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return bestFace;
     }
 }
